The four compareClockToStart methods can report a result that the clock does not support. If the clock is set back partway through a call, the method can still say that time is moving forward. Each call should judge one later moment against its start and print the message that fits it, even if "Time stood still!" then appears more often. The message texts stay as they are.

Each compareClockToStart method stores start and then calls System.currentTimeMillis() again inside each condition. The outer condition asks whether one reading is below start, and the nested one asks whether a different, later reading equals start. The nested else is written as if the first answer still held, so that "not below" and "not equal" together mean "greater". That only follows when both conditions look at the same value, and here they do not.

Take start as 5000. Suppose the read in the outer condition gives 5000 and the clock is then set back, so the read in the nested condition gives 4990. The outer test is false, because 5000 is not below 5000. The nested test is false too, because 4990 is not 5000. compareClockToStart1 then prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With one later reading of 5000, the same call prints "Time stood still!". With one later reading of 4990, it prints "Time travelling, woo hoo!". Either way the message matches the value that was compared.

I will read the clock once more right after start, keep that value in a local called now, and use it in both conditions. The three outcomes then cover below, equal and above without overlap, and the last branch really does mean greater. I considered adding an explicit greater-than test to the last branch while keeping the separate reads. That would leave a path where nothing is printed, or force a fourth case, and the branches would still be judging different moments. A single reading removes the cause and leaves the branch structure alone.

One ordinary result shifts, and callers may notice it. If start is 5000, the outer read gives 5000 and the nested read gives 5001, today's output is the moving-forward message. With the single reading at 5000 it becomes "Time stood still!". The gap between the two readings is also a little shorter, so that message should turn up somewhat more often. I accept this because it is the correct answer for the reading taken. A clock change that happens after now is read goes unseen, which is reasonable since the method has finished measuring by then. Method names, signatures and message texts do not change.

All four methods carry the same pair of conditions, so all four need the same treatment; mending only one would leave them disagreeing. The Javadoc on the first method says the later reads are separate calls, which stops being true, so it has to be reworded, and the comment in the last branch should refer to now. The static clock call makes a backward step hard to force in a plain unit test. A modest test can capture System.out and check that each method prints exactly one of the three messages; the ordering argument itself has to be confirmed by reading the conditions.

@@ -93,28 +93,30 @@
     }
 
     /**
-     * start is the baseline. The later reads are separate calls, so the result depends on the
-     * timing between them.
+     * start is the baseline and now is the only later read. Both comparisons use that one value,
+     * so the printed message always matches how now relates to start.
      */
     public void compareClockToStart1()
     {
         long start = System.currentTimeMillis();
+        // Read once: a fresh read per comparison could let a backward step pass as forward.
+        long now = System.currentTimeMillis();
         // True only if the wall clock moves backward between reads, e.g. after a system time
         // change.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
             // Equal values mean both reads fell within the same millisecond tick.
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Printed when the second read exceeds start, as with start=5000 and read=5002.
+            if (now == start)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                // Reached only when now exceeds start, as with start=5000 and now=5002.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -123,13 +125,14 @@
     public void compareClockToStart2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -192,13 +195,14 @@
     public void compareClockToStart3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -212,13 +216,14 @@
     public void compareClockToStart4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
